The QR code images written for the tables contain nothing but the code. Once they are printed there is no way to tell which table a sheet belongs to without scanning each one. That makes placing them on the right tables slow and easy to get wrong. Each image should show a readable "Tavolo" caption with the table number in a white strip under the code. The code itself, its content, its size and the file names must stay exactly as they are today.

For every active table, `run` builds an address from `userId` and `table.getNumber()` and encodes it with `QRCodeWriter` at `SIZE` by `SIZE`. It turns the `BitMatrix` into a pixel array of black and white and creates a `Bitmap` from it. That bitmap is compressed as PNG into `tavolo_<number>.png` in the `qrcode` folder. The image is exactly the matrix and nothing else. The table number ends up only in the file name and inside the encoded address. Neither survives printing in a form a person can read, so a stack of printed codes is anonymous.

What is wanted is a caption in the image itself. The natural place is below the code, in its own white strip, so it never overlaps the modules and cannot hurt scanning. I will keep the code bitmap as it is built today. I then draw it onto a taller canvas and write the label underneath with `Canvas` and `Paint` from `android.graphics`. That package is already in use for `Bitmap` and `Color`, so no new library comes in.

I considered two alternatives. One is to shrink the code inside a `SIZE` by `SIZE` square to make room for text. That would change the module size of every code and mix layout math into the matrix loop. The other is to draw the number inside the quiet zone. The quiet zone is part of what makes the code scannable, and its width depends on the encoded version. A separate strip added below is simpler and leaves the code untouched. So the final image is the code's width and the code's height plus a fixed strip height of 96 pixels, held in a new constant next to `SIZE`.

The drawing goes into a small static helper that takes the code bitmap and the label text and returns the new, taller bitmap. It fills the canvas white and draws the code at the origin. It then centres the text horizontally and vertically in the strip. The text size starts at 60% of the strip height. If the measured text is wider than 90% of the image width, the size is scaled down proportionally so a long table number never runs off the edges. The baseline is computed from the font metrics so the glyphs sit in the middle of the strip rather than hanging from its top. The helper uses the code bitmap's real width and height, not `SIZE`, so it does not depend on the exact dimensions `QRCodeWriter` chooses.

Take table 12 as an example. Today the file `tavolo_12.png` is a 512 by 512 image holding only the code. With the change the same file is 512 pixels wide and 608 pixels tall. The unchanged code fills the top 512 rows. "Tavolo 12" is drawn in bold black at 57.6 pixels, centred in the bottom 96 rows. A number like 3 gives "Tavolo 3" at the same size, since it fits well within 90% of the width.

In `run`, the matrix bitmap becomes an intermediate that is recycled right after the labelled copy is made. The labelled bitmap takes over the existing `bitmap` variable, so the compress call, the file name and its later `recycle` stay as they are. Any failure while drawing is still caught by the existing catch block around the whole loop and logged. `activity.onOperationCompleted()` still runs afterwards, as the class comment promises. The address, the folder and the file naming do not change, so the caller in `AddTavoloActivity` keeps constructing and running the task the same way.

Two comments become inaccurate and need fixing. The javadoc of `SIZE` calls it the side of the square image, which is no longer true. The image is now taller than it is wide, and `SIZE` describes only the code. The class comment also has to mention the caption. One thing still has to be checked: whether anything else probably reads these PNGs assuming a square 512 image. As far as I can tell they exist for printing and sharing, where the taller format is the point.

A test should pin down four things for a given table number: the written PNG is `SIZE` plus the strip height tall, its top part decodes to the same address as before, the strip contains non-white pixels, and the strip's corners stay white.

@@ -1,7 +1,10 @@
 package qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,13 +24,18 @@
  * Writes one QR code per active table as a PNG file (qrcode/tavolo_NUMBER.png in the app's
  * storage). Each code holds the address of the user's digital menu for that table, the menu that
  * AddTavoloActivity.btnMenuPdfClick opens followed by the table number. AddTavoloActivity
- * .onOperationCompleted runs afterwards, also when writing failed.
+ * .onOperationCompleted runs afterwards, also when writing failed. Under each code a white strip
+ * shows "Tavolo" and the table number, so that a printed code can be matched to its table.
  */
 public class QrCodeTask implements BackgroundTask {
     /**
-     * Side of the square image, in pixels.
+     * Side of the square QR code, in pixels. The image is taller by LABEL_HEIGHT.
      */
     private static final int SIZE = 512;
+    /**
+     * Height, in pixels, of the strip under the code that shows the table number.
+     */
+    private static final int LABEL_HEIGHT = 96;
 
     private final AddTavoloActivity activity;
     private final String userId;
@@ -56,7 +64,9 @@
                 for (int y = 0; y < height; y++)
                     for (int x = 0; x < width; x++)
                         pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                Bitmap code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = addLabel(code, "Tavolo " + table.getNumber());
+                code.recycle();
 
                 try (OutputStream out = new FileOutputStream(new File(folder, "tavolo_" + table.getNumber() + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,4 +78,30 @@
         }
         return () -> activity.onOperationCompleted();
     }
+
+    /**
+     * Returns a new bitmap with the given code on top and the label centred in a white strip
+     * below it, so that a printed code shows which table it belongs to.
+     */
+    private static Bitmap addLabel(Bitmap code, String label) {
+        Bitmap labelled = Bitmap.createBitmap(code.getWidth(), code.getHeight() + LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(labelled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LABEL_HEIGHT * 0.6f);
+        float maxWidth = code.getWidth() * 0.9f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxWidth)
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = code.getHeight() + (LABEL_HEIGHT - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(label, code.getWidth() / 2f, baseline, paint);
+        return labelled;
+    }
 }
